A container bordered by splitter bars always joins the end of a bar's list, and bars give out their containers by index. Replacing one container in a layout with another therefore loses its place, and the caller has to move each side by hand. Make it possible to hand all of a container's bars to another container, which drops its own bars and takes the same places in the order. Callers should also be able to ask for a container's index on a side, attach at a chosen index, and detach every side at once. Existing attach calls must keep appending.

The attachment is recorded twice: the container keeps the bar in `splitterbars[position]`, and the bar keeps the container in one of two lists, `bottomRightSplitterContainers` for LEFT and TOP, `topLeftSplitterContainers` for the other sides. `attachSplitterbar` keeps both ends in step by removing the container from the previous bar's list, storing the new bar and then calling `v.addElement(this)`. That last call is the weak point. It always appends, so the only order a caller can produce is the order of attachment.

That order is not private bookkeeping. `Splitterbar` has `getTopLeftSplitterContainer(int index)` and reads its bottom-right list with `elementAt(index)`, so the position in the list is how a bar's containers are addressed. Whatever walks those indices probably treats neighbouring entries as neighbours along the bar, though I would still have to check each such place. In any case, a container that swaps in for another should turn up at the same index, and today it cannot.

Take a horizontal bar whose top-left list is [A, B, C], each container attached with BOTTOM. I want D to stand in for B. Under the present lines I call `B.attachSplitterbar(null, BOTTOM)`, which leaves [A, C], and then `D.attachSplitterbar(bar, BOTTOM)`, which gives [A, C, D]. Index 1 now answers C and index 2 answers D. To get [A, D, C] I have to detach C and attach it again after D, and do the same for every container behind the gap, on every side B has a bar.

With the new behaviour, `B.transferSplitterbars(D)` reads B's index on the BOTTOM side, which is 1, detaches B so the list is [A, C], and attaches D at index 1. The list becomes [A, D, C], B's slot is null and D's slot holds the bar. The same happens for each side that has a bar, and sides without one are skipped, so D ends with exactly the sides B had.

The base for this is an attach that accepts an index. I make the three-argument `attachSplitterbar` the one that does the work, and the two-argument form passes `LAST`. `LAST` is -1, so it fails the `index >= 0` test and falls through to `addElement`, which is what the two-argument call does now. Its treatment of a null bar also stays: the slot is cleared and the container leaves the previous bar's list.

I do consider writing the transfer directly against the lists, with a `setElementAt` to swap one container for the other. It is shorter, but it would be a second piece of code that has to keep slot and list consistent, and it would pass by the rules on which bar may sit on which side. Going through the attach method for both halves keeps one place that changes a link. The cost is a removal and an insertion instead of one replacement, which is nothing for lists this short.

The index needs a defined meaning when the container is already on the same bar. The removal from the previous bar comes before the insertion, so the index counts the list without this container, which makes it the index the container ends up with. With [A, B, C], attaching A again to the same side at index 1 first leaves [B, C] and then gives [B, A, C]. Index 2 equals the size of [B, C], so it appends and gives [B, C, A]. I state this in the comment because a caller could otherwise count from the list as it was before the call.

An index past the end is the next question. `insertElementAt` throws when the index is greater than the size, and by then the old link is gone and the new bar is already stored in the slot, so an exception there would leave the container pointing at a bar that does not list it. I prefer to treat any index outside the list as the end. Nothing can be left half done that way, and it also suits an index of -1 coming back from a lookup. A bad position behaves as it does now: reading `splitterbars[position]` throws before anything has been changed.

The target of a transfer may already have bars. Storing into an occupied side already lets the old bar go, but a side the source does not use would keep the target's old bar and the result would be a mix of two layouts. So the target drops all its bars first, through `detachSplitterbars`. This is something a caller notices, and the comment on the method says it.

Dropping first also matters for the index. Suppose the list is [A, B, C] and B hands its place to A, which is on the same bar. A leaves first, the list is [B, C], B's index is read as 0, and A goes in at 0, giving [A, C]. Reading the index before A left would have given 1 and the result [C, A], which is wrong. Handing a container's bars to itself has to be a no-op, because detaching the target first would otherwise wipe the very links to be moved, so that case returns at once. A null target fails on the first use of it, before any link is touched.

Choosing an index is only useful if a caller can learn one, so `getAttachmentIndex` gives the container's place on a side. It uses the one-argument `attachSplitterbar` to find the bar, which already answers null for an empty side or a position out of range, and it returns -1 in those cases. Putting a new container right behind an existing one is then a matter of taking that index plus one, and if the existing one is last, the value equals the size and the new one is appended.

Which list belongs to which side is now needed in three places, and the present code spells out the same conditional twice inside one method. I move it into a private helper, `getContainerList`, together with the explanation of why LEFT and TOP go with the bottom-right list. If the mapping were repeated in the lookup and got out of step with the attach method, the index would come from the wrong list, and that mistake would be hard to spot.

One thing I would check is whether any subclass overrides the two-argument `attachSplitterbar`. Such an override still sees the calls made to it and the detaching done here, since both `detachSplitterbars` and the transfer use that form with null. It would not see the target being attached, because that goes through the three-argument form. It probably does not come up, but an override like that would have to move to the form that takes the index.

Tests should compare the list order and the slots together. The main case is three containers on a bar with the middle one replaced, expecting the replacement at index 1 and the source's side empty. Beyond that I want a source with bars on two sides, a target already on the same bar, a target with a bar on a side the source does not use, a transfer to itself, and indices of -1, 0, the size and beyond the size. A last check attaches twice with the two-argument form and expects the container at the end each time, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * attachment is stored in a slot indexed by TOP, LEFT, BOTTOM or RIGHT, and the same link is
  * recorded on the bar in the list of containers on the matching side, so both ends stay
  * consistent. The board is registered as mouse listener when the peer is created and removed
- * before it is destroyed.
+ * before it is destroyed. A bar gives out its containers by their index in these lists, so a
+ * container can be attached at a chosen index and can hand its places to another container.
  */
 package guitools.toolkit;
 
@@ -32,9 +33,19 @@
 
     /**
      * Position must be 0 to 3 or the array access throws; a null bar simply detaches the side. A
-     * horizontal bar may only sit on TOP or BOTTOM, a vertical one only on LEFT or RIGHT.
+     * horizontal bar may only sit on TOP or BOTTOM, a vertical one only on LEFT or RIGHT. The
+     * container goes to the end of the bar's list.
      */
     public void attachSplitterbar(Splitterbar splitterbar, int position) {
+        attachSplitterbar(splitterbar, position, LAST);
+    }
+
+    /**
+     * Attaches under the same rules, but at the given index in the bar's list. The index counts
+     * the list without this container, so it is the index the container ends up with. LAST or
+     * any other index outside the list means the end; a null bar ignores the index.
+     */
+    public void attachSplitterbar(Splitterbar splitterbar, int position, int index) {
         if (splitterbar != null) {
             int orientation = splitterbar.getOrientation();
 
@@ -49,23 +60,19 @@
         Splitterbar prefSplitterbar = splitterbars[position];
 
         if (prefSplitterbar != null) {
-             // A bar on this container's top or left side has the container on its bottom-right,
-             // so that list is the one to update.
-             Vector v = ((position == LEFT || position == TOP) ?
-                         prefSplitterbar.bottomRightSplitterContainers :
-                         prefSplitterbar.topLeftSplitterContainers);
-
-            v.removeElement(this);
+            getContainerList(prefSplitterbar, position).removeElement(this);
         }
 
         splitterbars[position] = splitterbar;
 
         if (splitterbar != null) {
-             Vector v = ((position == LEFT || position == TOP) ?
-                         splitterbar.bottomRightSplitterContainers :
-                         splitterbar.topLeftSplitterContainers);
-
-            v.addElement(this);
+            Vector v = getContainerList(splitterbar, position);
+
+            if (index >= 0 && index < v.size()) {
+                v.insertElementAt(this, index);
+            } else {
+                v.addElement(this);
+            }
         }
     }
 
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Returns this container's index in the list of the bar on the given side, or -1 for an
+     * empty side or an out-of-range position.
+     */
+    public int getAttachmentIndex(int position) {
+        Splitterbar splitterbar = attachSplitterbar(position);
+
+        return ((splitterbar != null) ?
+                getContainerList(splitterbar, position).indexOf(this) : -1);
+    }
+
+    /**
      * Scans from RIGHT down to TOP, so a bar attached on two sides reports the higher index;
      * passing null returns the highest empty side, and -1 means not found.
      */
@@ -91,12 +109,57 @@
         return -1;
     }
 
+    /**
+     * Detaches the bars on all four sides.
+     */
+    public void detachSplitterbars() {
+        for (int i = ATTACHCOUNT - 1; i >= 0; i--) {
+            attachSplitterbar(null, i);
+        }
+    }
+
+    /**
+     * Hands all bars of this container to the target, which takes the same sides and the same
+     * index in each bar's list. The target loses the bars it had before, and this container is
+     * left without any. Nothing happens when the target is this container.
+     */
+    public void transferSplitterbars(SplitterContainer target) {
+        if (target == this) {
+            return;
+        }
+
+        // The target may share a bar with this container, so it has to leave the lists before
+        // any index is read.
+        target.detachSplitterbars();
+
+        for (int i = ATTACHCOUNT - 1; i >= 0; i--) {
+            Splitterbar splitterbar = splitterbars[i];
+
+            if (splitterbar != null) {
+                int index = getAttachmentIndex(i);
+
+                attachSplitterbar(null, i);
+                target.attachSplitterbar(splitterbar, i, index);
+            }
+        }
+    }
+
     private void init() {
         setCurPosMarks(0);
 
         for (int i = ATTACHCOUNT - 1; i >= 0; i--) {
             splitterbars[i] = null;
         }
+    }
+
+    /**
+     * A bar on a container's top or left side has the container on its bottom-right, so that
+     * list holds the link; for the other sides it is the top-left list.
+     */
+    private static Vector getContainerList(Splitterbar splitterbar, int position) {
+        return ((position == LEFT || position == TOP) ?
+                splitterbar.bottomRightSplitterContainers :
+                splitterbar.topLeftSplitterContainers);
     }
 
     public int getEdCtrls() {
@@ -139,6 +202,11 @@
     public static final int BOTTOM = 2;
     public static final int RIGHT = 3;
     public static final int ATTACHCOUNT = 4;
+
+    /**
+     * Index that attaches a container behind all others in a bar's list.
+     */
+    public static final int LAST = -1;
     
     Splitterbar[] splitterbars = new Splitterbar[ATTACHCOUNT];
 }
